The language list marks the current language by comparing display language names only. When the flag table holds several entries for one language, such as a plain language and some regional forms, every one of them matches and the last in sorted order gets the check mark. A user running in one regional form can then see a different region marked. The mark should go to the entry that fits the current locale best: exact first, then same country, then the plain language, then another region. When nothing shares the language, the first entry should stay selected as it does today.

Today loadLanguages sorts availLocales, resets selectedIndex to 0, and then walks the sorted array. For each locale it builds the label and, under the "memorize selection" comment, sets selectedIndex to i whenever locale.getDisplayLanguage() equals currentLocale.getDisplayLanguage(). Nothing stops the loop at the first hit, so the last entry whose language matches ends up selected. Country and variant play no part at all.

That is fine as long as the table has one entry per language. Once it lists a language more than once, the comparison cannot tell the entries apart. Take a current locale of fr with no country, and a table holding fr and fr_CA. Both have the same display language, so both match, and whichever comes later after sorting is marked. The order between two locales of one language depends on LocaleComparator, which probably orders them by country or display name. The user running plain French may therefore see the Canadian entry checked. With pt_BR current and a table of pt, pt_BR and pt_PT, the Brazilian entry is not guaranteed the mark either. If pt_PT sorts last, Portugal is checked.

I want selectedIndex to hold the best match, not the last loose one. I rank each candidate against the current locale. The best rank is language, country and variant all equal. Below it is the same language and country with a different variant. Next is a candidate that names no country at all, a plain language entry, which is the sensible stand-in when the user's region is not listed. Last is a candidate of the same language but another country. A candidate whose display language differs gets nothing. I compute this in a small static helper, matchScore, and name the ranks as private constants from MATCH_NONE up to MATCH_EXACT. That keeps the loop short and makes the order readable in one place.

The language test inside the helper stays exactly what the loop uses today: equality of getDisplayLanguage(). I considered switching to getLanguage() codes. That would be a separate change in meaning, though, and the display-name comparison has been the contract so far. Country and variant are compared with getCountry() and getVariant(), which Locale already normalises, so plain equals is enough.

In the loop I keep a bestScore next to selectedIndex, starting at MATCH_NONE. An entry replaces the current choice when its score is above MATCH_NONE and at least bestScore. The "at least" matters. Among equally good matches the later entry still wins, just as the old loop let the last language match win. So tables with one entry per language, or several entries that rank the same, behave exactly as before. The "above MATCH_NONE" guard keeps selectedIndex at 0 when nothing shares the language, which is the present fallback.

With the new lines the first example goes differently. Current fr and candidate fr give equal country (both empty) and equal variant, so that is MATCH_EXACT. Candidate fr_CA has a country that differs from the empty current one, so it is MATCH_OTHER_REGION. Plain fr gets the mark regardless of sort order. For pt_BR current, pt_BR scores MATCH_EXACT, pt scores MATCH_LANGUAGE and pt_PT scores MATCH_OTHER_REGION, so the Brazilian entry is checked. If the table had only pt and pt_PT, the plain pt entry would win over Portugal. Before, pt_PT would win if it sorted later.

There are some edge cases. A current locale with a country absent from the table, say fr_CH against fr and fr_CA, makes fr the MATCH_LANGUAGE winner. Two regional entries that both miss, zh_CN and zh_TW against a current zh_HK, both score MATCH_OTHER_REGION, and the later one wins by the tie rule, as it does now. A current locale with a variant where only the country matches in the table falls to MATCH_COUNTRY, which still beats any other region. When both country fields are empty but the variants differ, sameCountry is true and the result is MATCH_COUNTRY. That is consistent, since "no country" matches "no country".

The structures that must stay in step are untouched. availLocales is sorted first, the labels are built in that order, and selectedIndex is still an index into the sorted array. onCreate passes it straight to setItemChecked, and LanguageItemClickListener reads availLocales[position] and overwrites selectedIndex on a click. Both keep working because the meaning of the field, a position in the sorted array, does not change. Only the rule for which position is chosen does.

Several comments describe the selection and need to say the new thing. The class header says the activity marks "the one matching the current language", which becomes a short statement of the ranking. The public selectedIndex field gets a doc comment saying it holds the best match, falls back to 0, and that ties go to the later entry. The comment in onCreate about setItemChecked still holds, and I extend it to say the index is the closest match rather than any entry sharing the language. The "memorize selection" comment grows to explain the tie rule.

I keep the ranks private and the helper private static. Nothing outside needs them, and the listener and tests only touch availLocales, selectedIndex and changed. The public names stay as they are. The label text, the sort and the Hashtable of flag texts are not affected.

A test should pin down that, with the current locale set to a regional form listed in the table, availLocales[selectedIndex] equals that exact locale and not merely one with the same language. It should also check that a regional locale missing from the table selects the plain language entry when one exists. The existing check that a fr current locale leads to an fr selection still holds, because the chosen locale's getLanguage() remains fr. The sort-order and German lookups do not touch selection at all.

A test should also keep the unmatched case covered. With a current language absent from the table, selectedIndex stays 0 and the list still has the first row checked, which the isItemChecked assertion already exercises.

@@ -1,6 +1,9 @@
 /*
- * Lists every locale from the flag table as a single-choice entry and marks the one matching the
- * current language. loadLanguages rebuilds three structures that must stay in step: the sorted
+ * Lists every locale from the flag table as a single-choice entry and marks the one that best
+ * matches the current locale: an exact match beats one sharing language and country, which beats
+ * the plain language entry, which beats another region of the same language. When no entry shares
+ * the current language the first entry stays marked.
+ * loadLanguages rebuilds three structures that must stay in step: the sorted
  * locale array, the labels in that same order, and the selected position. Click and scroll
  * handling go to listener objects given this activity, the list and the settings.
  */
@@ -34,12 +37,37 @@
      */
     public String languageNames[];
     public Locale[] availLocales;
+    /**
+     * Position in availLocales of the entry that best matches the current locale, or 0 when no
+     * entry shares its language. Among equally good matches the later one in sorted order wins.
+     */
     public int selectedIndex;
     public boolean changed;
     /**
      * Maps each locale to the flag text that follows it in the flag table.
      */
     public Hashtable<Locale, String> localeNames = new Hashtable<>();
+
+    /**
+     * Match ranks used to pick the entry to mark, from worst to best. The languages differ.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * Same language, but the entry names another country.
+     */
+    private static final int MATCH_OTHER_REGION = 1;
+    /**
+     * Same language, and the entry names no country at all.
+     */
+    private static final int MATCH_LANGUAGE = 2;
+    /**
+     * Same language and country, different variant.
+     */
+    private static final int MATCH_COUNTRY = 3;
+    /**
+     * Same language, country and variant.
+     */
+    private static final int MATCH_EXACT = 4;
 
     /**
      * Called when the activity is first created.
@@ -58,7 +86,8 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, languageNames);
             listView.setAdapter(adapter);
             // Valid only because loadLanguages ran first and selectedIndex refers to the sorted
-            // order.
+            // order; it marks the closest match to the current locale, not just any entry that
+            // shares its language.
             listView.setItemChecked(selectedIndex, true);
             listView.setOnScrollListener(new LanguageScrollListener(this, listView, settings));
             listView.setOnItemClickListener(new LanguageItemClickListener(this, listView, settings));
@@ -84,7 +113,10 @@
         // Sorting happens before the labels and the selected index are built, so both follow the
         // order the list displays.
         Arrays.sort(availLocales, new LocaleComparator());
+        // Nothing matched yet: the first entry stays selected unless some locale shares the
+        // current language.
         selectedIndex = 0;
+        int bestScore = MATCH_NONE;
 
         languageNames = new String[availLocales.length];
         for (int i = 0; i < availLocales.length; ++i) {
@@ -95,11 +127,41 @@
             // the flag, two spaces, the language name in the default locale, a slash, then the
             // locale's own name for itself.
             languageNames[i] = flagText + " " + languageNames[i];
-            // memorize selection
-            if (locale.getDisplayLanguage().equals(currentLocale.getDisplayLanguage())) {
+            // memorize selection: keep the best match so far; an equally good later entry
+            // replaces it, as the plain language comparison always did.
+            int score = matchScore(locale, currentLocale);
+            if (score > MATCH_NONE && score >= bestScore) {
+                bestScore = score;
                 selectedIndex = i;
             }
         }
+    }
+
+    /**
+     * Rates how well an entry of the flag table stands for the given locale. The language is
+     * compared by its display name, as the selection always was; country and variant then decide
+     * between entries of one language.
+     *
+     * @param candidate a locale from the flag table
+     * @param current   the locale the app is running in
+     * @return one of the MATCH_ ranks, MATCH_NONE when the languages differ
+     */
+    private static int matchScore(Locale candidate, Locale current) {
+        if (!candidate.getDisplayLanguage().equals(current.getDisplayLanguage())) {
+            return MATCH_NONE;
+        }
+        boolean sameCountry = candidate.getCountry().equals(current.getCountry());
+        if (sameCountry && candidate.getVariant().equals(current.getVariant())) {
+            return MATCH_EXACT;
+        }
+        if (sameCountry) {
+            return MATCH_COUNTRY;
+        }
+        if (candidate.getCountry().length() == 0) {
+            // A plain language entry is the best stand-in for a region the table does not list.
+            return MATCH_LANGUAGE;
+        }
+        return MATCH_OTHER_REGION;
     }
 
     @Override
